A Config entry gives its value only as raw text, and nothing helps to pick an entry out of a list by key. Each consumer has to write its own loop and parsing, and these can easily disagree about what counts as "on" or what a malformed number means.

An entry should be readable as a flag (true/1/yes/on, false/0/no/off, any case) or as an int, ignoring surrounding whitespace, with a caller-chosen fallback for anything else. The same reads should work on a list by key, with the first match winning. Raw text, JSON and parceling stay as they are.

Config is a pair of strings, and the header comment says that it is the element type of AppStart's lists. The only thing it offers for its content is the plain text: getValue returns this.value and does nothing more. That is enough for a label, but a configuration entry is often a switch or a number, and turning the text into either is left entirely to the code that receives it.

The second half of the need is the lookup. The pairs travel in lists, not in a map. I know that AppStart fills both its remoteConfig and its tabShortCut from this class's CREATOR, and that the player's configuration code takes tab_short_cut as a nullable ArrayList of Config. Anyone who wants one setting must therefore handle a list that may be absent, walk it, compare keys and then parse. The rules for doing so belong next to the pair itself, so that they exist once.

For flags, the obvious shortcut is Boolean.parseBoolean on the text, and I reject it. It answers false for "1", for "on" and for an empty string, so a caller whose default is true cannot tell a deliberate off from a value that says nothing. I want three outcomes: a recognised yes, a recognised no, and everything else. Two small word tables, TRUE_WORDS and FALSE_WORDS, express that directly, and getBoolean returns the fallback only when neither table contains the text.

For numbers, getInt relies on Integer.parseInt and treats NumberFormatException as "not a number", returning the fallback. This covers the empty string, "12.5" and a figure such as "3000000000" that does not fit an int. I do not clamp or round, because a silently altered setting is harder to notice than a default. I leave out a long or floating-point reader, since nothing here points to a need for one.

Some values show the difference. With the value " 12 ", the present code can only hand back " 12 " with its spaces, and passing that straight to Integer.parseInt throws. Under the new code getInt(5) trims it and gives 12. With the value "Off", getValue still gives "Off", while getBoolean(true) gives false, because the comparison ignores case. With the value "maybe", getBoolean(true) gives true and getBoolean(false) gives false, so the caller's choice stands.

The value can also be null. The no-argument constructor sets out to leave both strings empty, but Gson writes to the fields directly, and an explicit JSON null replaces that default. Both typed readers therefore go through trimmedValue, which turns a null into an empty string. An empty string is neither an int nor one of the words, so it ends at the fallback without a special branch in each reader. getValue itself keeps returning whatever the field holds, since existing callers may depend on that.

For lists, find returns the matching entry or null, and the static forms of getBoolean and getInt build on it. They accept a null list, because the lists come from a response and may be missing, and they step over a null element for the same reason. Key comparison is exact, using Intrinsics.areEqual, which the class already imports. I keep keys case-sensitive on purpose: the words for a flag are loose human spelling, whereas a key is an identifier, and loosening it could merge two distinct settings.

Duplicate keys need a rule, because a list does not prevent them. I take the first match, which is simple to state and lets the loop stop early. The consequence is that if the first entry for a key holds unusable text, the caller gets the fallback and not the value of a later duplicate. Searching on for a parseable entry would make the result depend on the type being asked for, and that would be hard to explain. Whether the server ever sends duplicates still has to be checked, but the rule is at least fixed.

I considered converting the list into a map once and reading from that. It would need an owner and a moment of construction, and it would drop the order of the entries, which probably matters for the tab shortcuts. These lists are probably short as well, so a linear scan per read is a fair price for keeping the class a plain value holder with no extra state.

Neither stored form is affected. The word tables are static, and Gson skips static fields by default, so they do not appear in JSON. writeToParcel still ends by writing the value string, and nothing else goes into the parcel. The parameter type is List and not ArrayList, so the existing ArrayList properties can be passed as they are; that requires importing java.util.List. The header comment describes the class only as a pair, so it should mention the new reading role too.

Tests should pin down each accepted word in mixed case, surrounding spaces, a null value, an empty value, and an int just outside the range, each with a fallback that differs from the wrong answer. For boolean reads that means trying both fallbacks on unrecognised text. For lists, the cases are a null list, a missing key, a null element before the match, and two entries sharing a key, where the first must win even if only the second one parses.

@@ -1,6 +1,9 @@
 /*
  * A pair of strings from the JSON keys "key" and "value", used as the element type of AppStart's
  * lists and parceled as the key string followed by the value string.
+ *
+ * The value can also be read as a flag or an int, either from one entry or by key from a list of
+ * entries. Text that does not fit the requested type gives the caller's fallback.
  */
 package com.ralsadex.tv.tclchannel.network.model.update;
 
@@ -8,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,10 @@
     private String value;
 
     public static final Parcelable.Creator<Config> CREATOR = new Creator();
+
+    // The words that getBoolean accepts for each state, compared without regard to case.
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
 
     public Config() {
         // Mask 3 sets both bits, so the key and the value both default to the empty string rather
@@ -44,6 +53,27 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Reads the value as a flag, or gives fallback when it is none of the accepted words.
+    public final boolean getBoolean(boolean fallback) {
+        String text = trimmedValue();
+        if (containsWord(TRUE_WORDS, text)) {
+            return true;
+        }
+        if (containsWord(FALSE_WORDS, text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    // Reads the value as a decimal int, or gives fallback when it is malformed or out of range.
+    public final int getInt(int fallback) {
+        try {
+            return Integer.parseInt(trimmedValue());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -77,11 +107,49 @@
         return "Config(key=" + this.key + ", value=" + this.value + ")";
     }
 
+    // Gives the first entry with exactly this key, or null when the list is null or has none.
+    public static Config find(List<Config> entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (Config entry : entries) {
+            if (entry != null && Intrinsics.areEqual(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The list forms also give fallback when no entry has the key.
+    public static boolean getBoolean(List<Config> entries, String key, boolean fallback) {
+        Config entry = find(entries, key);
+        return entry == null ? fallback : entry.getBoolean(fallback);
+    }
+
+    public static int getInt(List<Config> entries, String key, int fallback) {
+        Config entry = find(entries, key);
+        return entry == null ? fallback : entry.getInt(fallback);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The key is written before the value, and Creator reads them back in the same order.
         out.writeString(this.key);
         out.writeString(this.value);
+    }
+
+    // An explicit JSON null leaves the value null; the empty string is neither a flag nor an int.
+    private String trimmedValue() {
+        return this.value == null ? "" : this.value.trim();
+    }
+
+    private static boolean containsWord(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Creator implements Parcelable.Creator<Config> {
